The playback tests work on the one shared Transport player but do not leave it as they found it. The WAV test leaves repeat switched off and its listener attached. The service test skips destroying the service if its assertion fails. The non-audio test waits for any status text at all, so a message left by earlier playback can end the wait before the bad file has been tried. Each test should restore what it changed, pass or fail, and the failure test should wait for its own playback error. Otherwise results can depend on test order.

These tests reach `Transport` and `Transport.player` directly, without building either of them, so whatever a test does to the player belongs to the process and not to the test. JUnit creates a new `PlaybackTest` instance for each method, but that does not reset a shared object. Robolectric can also run several tests in the same sandbox, so state on the player can probably outlive the method that set it, and perhaps the class too.

The WAV test changes two things and undoes neither. It assigns `Player.REPEAT_MODE_OFF` to `Transport.player.repeatMode`, and it registers an anonymous `Player.Listener` to which it keeps no reference, so nothing can remove that listener later. Suppose the player is at `REPEAT_MODE_ALL` when the test starts. Under the present lines it is at `REPEAT_MODE_OFF` from then on, and a later test that relies on the earlier mode would see the wrong one. With the new lines the mode is read first, and it is back at `REPEAT_MODE_ALL` once the test is over.

The non-audio test has the more serious weakness, because its result can be wrong and not merely its aftermath. It plays the bad file and then pumps until `Transport.status.isNotEmpty()`. That condition says nothing about which playback produced the text. If the status already starts with "재생 실패" and `play` does not clear it, the condition holds at once and the prefix assertion passes before the player has rejected `bad.wav`. If the leftover text is something else, the wait still ends early and the prefix assertion fails for a reason unrelated to this file. Whether `play` clears the status still has to be checked, but the test should not rest on that.

I therefore want the wait to depend on an event that belongs to this run. A listener whose `onPlayerError` sets a local `failed` flag provides that, and the condition becomes `failed && Transport.status.isNotEmpty()`. With a leftover "재생 실패" text, the old condition is true on its first evaluation. The new one is false until the player reports an error to the listener this test has just added. The prefix assertion stays exactly as it is, so the check only becomes stricter.

I considered asserting that the status is empty before playing. That would make this test fail whenever an earlier one had left a message behind, which is the order dependence I am trying to remove. Polling `playerError` on the player is another option, but its value can be reset by whatever handles the failure, whereas a flag set in the callback stays set. I register the listener after `Transport.play`, as the WAV test already does. The error should arrive through the main looper, which `pumpUntil` presumably drives, so it should not slip by between the two calls.

The service test calls `controller.destroy()` as its last statement. If `onGetSession` returns null or `assertSame` fails, that statement is never reached and the created service stays alive with its session. A real failure there could then disturb tests that run afterwards and hide where the trouble began. The destruction has to happen regardless of the assertion.

For the undoing itself, a `try`/`finally` in each test would work, but it would wrap most of each body and separate every change from its reversal. Saving the repeat mode in a `@Before` method would touch `Transport.player` ahead of the service test's own setup, and I prefer not to alter that order. Instead, each test instance keeps a `cleanups` list, and an `@After` method runs it. JUnit calls `@After` methods after a failed assertion as well, so the reversal no longer depends on the test succeeding.

Two small helpers keep each change beside its reversal. `listen` adds a listener and records its removal, and `repeatOff` records the current mode before it assigns the new one. Cleanups run newest first, so the WAV test detaches its listener before the repeat mode goes back, and `sawPlaying` cannot be touched by the restoration. An exception from one cleanup would skip the remaining ones, but it would also fail the test visibly, which I accept for such short lists.

One limit remains in the non-audio test. If `Transport` stopped writing a status on errors and an old failure text survived `play`, both halves of the condition could still hold. Closing that gap would need a way to reset the status, and I do not want to assume one exists. What the test now pins down is that `bad.wav` itself produces a player error and that the status afterwards carries the failure prefix. The WAV test's assertions keep their present meaning, since its listener is still added after `Transport`'s own.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.media.MediaSessionManager.RemoteUserInfo
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import java.io.File
@@ -15,6 +16,7 @@
 import kr.prinevia.keenhear.TestHost.pumpUntil
 import kr.prinevia.keenhear.TestHost.writeWav
 import kr.prinevia.keenhear.data.Library
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -27,6 +29,28 @@
 /** Transport through ExoPlayer and the DSP, its error status, and the MediaSession service. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
+    /** What the running test still has to undo; Transport and its player outlive each test. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs the cleanups, newest first, whether the test passed or failed. */
+    @After
+    fun undoSharedChanges() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Adds listener to Transport's player until the end of the test. */
+    private fun listen(listener: Player.Listener) {
+        Transport.player.addListener(listener)
+        cleanups.add { Transport.player.removeListener(listener) }
+    }
+
+    /** Turns repeat off until the end of the test, then puts the earlier mode back. */
+    private fun repeatOff() {
+        val before = Transport.player.repeatMode
+        cleanups.add { Transport.player.repeatMode = before }
+        Transport.player.repeatMode = Player.REPEAT_MODE_OFF
+    }
+
     /**
      * Writes the named file into the cache dir with write, then returns what Library's importUri
      * makes of its file URI.
@@ -38,12 +62,12 @@
     fun playsAWavThroughTheDsp() {
         val t = imported("play.wav") { writeWav(it, 0.5) }
         // Repeat off lets the single track reach STATE_ENDED, which the pump loop waits for.
-        Transport.player.repeatMode = Player.REPEAT_MODE_OFF
+        repeatOff()
         Transport.play(listOf(t), 0)
         var sawPlaying = false
         var peak = 0f
         // Added after Transport's own listener, so it reads the state Transport has just set.
-        Transport.player.addListener(object : Player.Listener {
+        listen(object : Player.Listener {
             // Latches true once any change finds Transport reporting play; a later end cannot
             // clear it.
             override fun onIsPlayingChanged(isPlaying: Boolean) { sawPlaying = sawPlaying || Transport.isPlaying }
@@ -64,18 +88,24 @@
     fun aFileThatIsNotAudioSetsTheFailureStatus() {
         val t = imported("bad.wav") { it.writeText("this is not audio ".repeat(100)) }
         Transport.play(listOf(t), 0)
-        // Waits only for some status text; the next line then requires the failure prefix.
-        assertTrue(pumpUntil { Transport.status.isNotEmpty() })
+        var failed = false
+        listen(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) { failed = true }
+        })
+        // Text left by earlier playback must not end the wait, so this file's own error has to
+        // arrive too; the next line then requires the failure prefix.
+        assertTrue(pumpUntil { failed && Transport.status.isNotEmpty() })
         assertTrue(Transport.status, Transport.status.startsWith("재생 실패"))
     }
 
     @Test
     fun serviceSessionWrapsTransportPlayer() {
         val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        // Registered before the assertion, so a failure cannot leave the service alive.
+        cleanups.add { controller.destroy() }
         val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
             RemoteUserInfo("test", 1, 1), 0, 0, false, Bundle.EMPTY)
         // Same instance, not an equal one: the session's player must be Transport.player itself.
         assertSame(Transport.player, controller.get().onGetSession(info)!!.player)
-        controller.destroy()
     }
 }
